None of the dialog's buttons close it today. The positive and negative buttons and the button-array rows only call the caller's listener, so every caller has to dismiss or remove the dialog itself inside each listener. That is easy to forget and leaves a dialog hanging on screen. I want a builder option that makes every button close the dialog once its listener has run. A managed dialog should be removed from its owner activity, as cancelling does now. The option must be off by default so that dialogs which stay open after a click keep working.

The builder wires two kinds of buttons. The first kind is the positive and negative buttons, handled by the inner CustomAlertDialogButtonListener. Its onClick reads the dialog back from the view's tag and calls the caller's DialogInterface.OnClickListener with the fixed which constant, and that is all it does. The second kind is the column built by setButtonArray. Its anonymous click listener reads the index from the tag and calls mButtonListener.onClickButton(mDialog, index). Both comments say so outright: "the dialog is not dismissed here" and "A click does not dismiss the dialog". The cancel handler installed in the constructor is the only place in the builder that ever closes the dialog.

That means closing after a click is left to each caller, in every listener, for every button. Callers probably repeat a dismiss or removeDialog call in most of their listeners. Those calls are boilerplate, and they are easy to get subtly wrong. A managed dialog created through the owner activity should be removed by id, not just dismissed, or the activity will show the stale instance again next time. The constructor's cancel handler already knows this distinction through mDialodId and getOwnerActivity(). Button clicks get none of that knowledge.

I will add one builder option, setDismissOnButtonClick(boolean), which is chainable like every other setter. It is backed by a boolean field that defaults to false. Both click paths check the field after the caller's listener has returned, and if it is set they call a private closeDialog helper. A default of false is essential. Today's callers rely on the dialog staying open, either because they close it themselves or because some dialogs should survive a click. Flipping the default would change what every existing use does.

The flag is read at click time, not captured when a button is created. So the order of calls does not matter: setDismissOnButtonClick(true) can come before or after setPositiveButton or setButtonArray. This matches how the button listener field already works, since it is also read at click time. It also matches the rest of the builder, where the button styling deliberately does not depend on call order.

The close runs after the listener, not before. The listener receives the dialog as its argument and may still read views inside it, for example an edit field in a view added with setView. It should get a showing dialog, as it does today. Closing first would also fire any dismiss listener before the caller's click logic, which would invert the order callers expect.

The helper mirrors the cancel handler's choice but is more careful. If the owner activity is non-null, it calls removeDialog(mDialodId). After that, if the dialog is still showing, it calls dismiss(). The second check matters because a dialog created with an activity context probably has that activity as its owner even when it was never shown through the activity's managed-dialog mechanism. BaseMapActivity, for instance, builds one with id 0 and simply calls create().show(). For such an id, removeDialog probably finds nothing to remove and leaves the dialog on screen. Dismissing afterwards closes it in either case. For a truly managed dialog, removeDialog both dismisses it and forgets it, so the second check sees it already gone and does nothing.

The helper starts with an early return when the dialog is not showing. This covers callers that keep their own dismiss or removeDialog call in the listener after turning the option on. Their dialog is already closed by the time closeDialog runs. The helper should not then call removeDialog a second time or dismiss it again. An instance that is no longer on screen is left as the listener left it.

I deliberately do not implement this by calling mDialog.cancel(). That would look convenient because it reuses the constructor's handler. However, cancel means the user backed out, and setOnCancelListener lets callers replace that handler with their own logic. Pressing OK would then run the caller's "user cancelled" code, which is wrong. Closing after a button click is a dismiss, not a cancel. For the same reason setCancelable(false) does not affect the new option: cancelability concerns the back key and touches outside the dialog, not the dialog's own buttons.

I also considered the platform AlertDialog convention, where a button always dismisses the dialog and a null listener just closes it. That convention would change what existing callers get. A null listener passed to setPositiveButton currently does nothing, and the inner class comment documents that. With the option off, that stays true. With the option on, a null listener now means the button simply closes the dialog. That is a useful case, for instance a lone "OK" under an informational message, and I will say so in the comment.

A concrete example is a builder with setPositiveButton("OK", l), where l only records which. Today a tap calls l with the dialog and BUTTON_POSITIVE, and the dialog stays on screen until l or someone else closes it. With setDismissOnButtonClick(true), l is still called with BUTTON_POSITIVE, and then the dialog closes. If it belongs to an owner activity it is first removed by mDialodId, then dismissed if still showing.

A second example is setButtonArray with three items and the option on. Tapping the third row calls onClickButton(mDialog, 2) exactly as before, since the tag still holds index 2. Then the dialog closes. If the ButtonClickListener already called dialog.dismiss() itself, isShowing() is false when closeDialog runs and nothing more happens.

Several comments have to change with the code. The file header needs a sentence about the option. The inner class comment currently claims the click never dismisses and that a null listener does nothing, and that now holds only while the option is off. The setButtonArray comment says a click does not dismiss the dialog, which has the same caveat. The ButtonClickListener comment gains a note that the dialog is still showing when it is called. The comment on setOnCancelListener stays correct, because button closing never goes through the cancel path.

All the existing uses compile unchanged and behave as today, because none of them turn the option on. No public name is renamed and no signature changes. The only caller-visible addition is the new setter. It returns the builder, so it fits into the chains that ThreadActivity and TaginReportActivity build.

A test should pin down four things. With the option off, after a click the listener has been called and the dialog is still showing. With the option on, the listener receives the expected which value or index before the dialog stops showing. A listener that dismisses the dialog itself with the option on produces no second removal. With the option on and a null positive listener, the tap simply closes the dialog.

@@ -5,7 +5,8 @@
  * buttons, and returns the builder so calls can be chained. Each content setter adds another child
  * to the same RelativeLayout, all centered by their layout rules. The positive and negative
  * buttons find the dialog through the tag set on them and pass it to the caller's DialogInterface
- * listener. create hands back the same dialog instance without showing it.
+ * listener. By default no button closes the dialog; setDismissOnButtonClick(true) makes every button
+ * close it once its listener has run. create hands back the same dialog instance without showing it.
  */
 package com.obrara.ovjet.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * Turns a plain view click into a DialogInterface.OnClickListener call with a fixed which
-     * constant; with a null listener the click does nothing, and the dialog is not dismissed here.
+     * constant. The dialog is only closed here when dismiss on button click is on, and then after
+     * the listener; with a null listener the click then just closes it, and otherwise does nothing.
      */
     private final class CustomAlertDialogButtonListener implements OnClickListener {
         private DialogInterface.OnClickListener mListener;
@@ -57,6 +59,9 @@
             DialogInterface dialog = (DialogInterface) v.getTag();
 
             if (mListener != null) mListener.onClick(dialog, mWhich);
+
+            // Closing comes after the listener, so it still receives a showing dialog.
+            if (mDismissOnButtonClick) closeDialog();
         }
     }
 
@@ -72,6 +77,11 @@
      * added before.
      */
     private ButtonClickListener mButtonListener;
+    /**
+     * Whether a button click closes the dialog after its listener has run; off by default. Read at
+     * click time, so it applies to buttons added before or after it is set.
+     */
+    private boolean mDismissOnButtonClick;
 
     public CustomAlertDialogBuilder(Context context, int dialogId) {
         mContext = context;
@@ -187,8 +197,8 @@
 
     /**
      * Stacks one 50dp-high button per item in a vertical column; each button's tag holds its index
-     * 0 to n-1, which is passed to the listener together with the dialog. A click does not dismiss
-     * the dialog.
+     * 0 to n-1, which is passed to the listener together with the dialog. A click only closes the
+     * dialog when dismiss on button click is on, and then after the listener has run.
      */
     public CustomAlertDialogBuilder setButtonArray(ArrayList<String> items, ButtonClickListener listener) {
         Context context = mContext;
@@ -218,6 +228,8 @@
                     if (mButtonListener != null) {
                         mButtonListener.onClickButton(mDialog, index);
                     }
+
+                    if (mDismissOnButtonClick) closeDialog();
                 }
             });
             mainLayout.addView(button);
@@ -387,6 +399,34 @@
     }
 
     /**
+     * When on, every button added by setPositiveButton, setNegativeButton or setButtonArray closes
+     * the dialog right after its listener returns, so callers need not close it themselves. Closing
+     * this way is a dismiss, not a cancel, so the cancel listener does not run. Off by default,
+     * which keeps the dialog open until the caller closes it.
+     */
+    public CustomAlertDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a button click. A dialog the listener already closed is left alone.
+     * A managed dialog is removed from its owner activity as on cancel; the dialog is then
+     * dismissed if it is still showing, which covers an owner activity that never managed this id.
+     */
+    private void closeDialog() {
+        if (!mDialog.isShowing()) return;
+
+        if (mDialog.getOwnerActivity() != null) {
+            mDialog.getOwnerActivity().removeDialog(mDialodId);
+        }
+
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * The RelativeLayout that every content setter adds to, for callers adding their own views.
      */
     public View getContentParentView() {
@@ -402,6 +442,7 @@
 
     /**
      * Receives the dialog and the zero-based index of the setButtonArray button that was tapped.
+     * The dialog is still showing when this is called, even with dismiss on button click on.
      */
     public interface ButtonClickListener {
         void onClickButton(Dialog dialog, int which);
